Every test in the stage 1 play test walks from the title to the first room with the same hand-copied sequence of steps and key presses. Only one copy checks that the game phase and the room are right, and the judge-block test starts from an unchecked state. Several behaviours the comments rely on are not pinned. Nothing checks that a shot waits for the key to be released. Nothing checks that a judge block shuts the exit while a single Bird lives. Nothing checks that a room can be walked back into. The start should be shared and checked everywhere, and those behaviours should get tests of their own.

Right now the first and third tests each spell out the same way into the game. They build a new GameDriver, step 40 frames, press Z for Normal, step 80, press Z for stage 1, and step 330 while the StageStartEvent closes and opens the gates. Only the first test then asserts that the phase is GameView.PHASE_GAME and that the room is {0, 1}. The third test starts from whatever state those frames happen to leave and goes straight into leaveRoom. If the start ever took longer, it would fail later with a confusing room mismatch instead of at the start. The second test is different on purpose: it presses Z with an extra argument and grabs the StageStartEvent before stepping, so it cannot share a plain start.

I want one private helper next to leaveRoom that does the title-to-first-room walk and asserts both the phase and the {0, 1} room. It returns the tank cast to Mine. The first test currently fetches the Mine right after constructing the driver, before any stepping. It keeps using that same object to the end and checks its position and energy, so getMine evidently hands back one tank throughout. Fetching it after the 330 frames instead is therefore equivalent, and arguably closer to what the test means.

I keep the original comments, "Normal", "stage 1" and the gate remark, inside the helper, so the sequence stays documented in one place. The first test's two assertions about phase and room do not disappear. They move into the helper and now run for every caller, including the judge-block test, which gains them.

The third test gets its start from the helper and still switches on setNoDamage, with the same comment about knock-back on the way through the room before. Since the helper returns the Mine, that call chains directly.

The first new case is about the shot. The first test relies on the comment "the shot leaves when the key is released". It holds Z for 2 frames, releases, steps 6, and expects the Bird to be hurt. That only proves a hit happens after a release. It does not prove nothing leaves while Z is held. I add a test that enters room {1, 1} with noDamage set and spawns the same shieldless Bird, type 104, through Enemy.getEnemies. It holds Z for 8 frames and expects the Bird's energy still to equal getMaxEnergy. Then it releases, steps 6, and expects the energy below the maximum. Birds presumably move on their own, so I put the target back 60 pixels ahead of the tank before every held frame and once more just before the release. This uses the same offset as the first test, where the tank faces right after walking right. Holding longer than 2 frames may charge a stronger shot, but any hit is enough for the second assertion, so that does not matter.

Take that new case as the example. Under the present tests, a change that fired on press instead of release would still pass, because the Bird is hit within the 8 frames either way. With the new test, such a change hurts the Bird during the held frames. The equality with getMaxEnergy then fails before the release.

The second gap is in the judge blocks. After the two rooms, the test only checks that all three blocks have positive energy. It then kills every Bird and checks that all blocks drop to zero energy and are gone from the map's blocks. It never checks that the blocks are in getMap().getBlocks() beforehand. So a room whose judge blocks were never walls at all would still pass the final "the tank may pass" loop. I add the matching assertTrue before any Bird dies.

I also split the killing. The Birds list is taken once from enemies(Enemy.class), and the comment says the room has three of them, so I assert a size of 3. All but the last get die(). After one frame, every judge must still have positive energy. Then the last Bird dies, and the existing step and zero-energy check follow unchanged. This pins the rule that the exit opens only when the room is cleared, not as soon as some Birds fall.

Concretely: with birds of size 3, the first two die. After the step, all three judges still report energy above 0. After the third dies and one more frame passes, each judge reports 0 and is no longer contained in getBlocks(). The existing assertions at the end of the test keep checking that last part.

An edge I have to respect: the code takes for granted that enemies(Enemy.class) returns only the Birds and not the EnemyJudgeBlock instances. Otherwise the original loop, whose variable is named bird, would already kill the judges directly. The comment "three Birds" agrees with that, but if the driver filtered by subclass the size assertion would be the first thing to catch it. I keep the original die() comment "as if shot" on the loop that kills all but the last Bird, and leave the step and checks after the final kill untouched.

The third new case walks back. leaveRoom is only ever used going right, and the first room's left wall is checked only from the start position. The new test enters {1, 1} with noDamage set so the room's enemies cannot push the tank around. Then it calls leaveRoom with VK_LEFT. It expects event() to be null again after the 80 settling frames, and the room to be {0, 1}. The tank enters from the right side, so its x must be greater than 32 + 15.

Then the test holds left for 700 frames, the same bound leaveRoom uses to cross a room. Whatever the width, the tank then reaches the left wall and must stop at exactly 32 + 15, the value the first test already asserts for this room. No MapChangeEvent may be pending afterwards. If the wall check were only right for the start position, or going back landed the tank in the wrong room or at the wrong edge, this test would fail where the others stay green.

Nothing outside this test class changes. All the calls used, hold, release, step, press, event, room, enemies, setXY, getEnergy, getMaxEnergy, die, getMap().getBlocks() and Enemy.getEnemies, already appear here in the same form, so no import is needed. The @After close still runs for every test because the helper assigns mGame before anything can fail. The second test keeps its own start, since it needs the event captured on the very frame of the press.

@@ -39,10 +39,9 @@
 		mGame.step(80);
 	}
 
-	@Test
-	public void theTankCrossesRoomsFightsAndPicksUpItems() throws Exception {
+	/** from the title to the first room of stage 1, once the gates are open */
+	private Mine startStage1() throws Exception {
 		mGame = new GameDriver();
-		Mine mine = (Mine) mGame.view.getMine();
 		mGame.step(40);
 		mGame.press(KeyEvent.VK_Z);	//Normal
 		mGame.step(80);
@@ -50,6 +49,12 @@
 		mGame.step(330);	//StageStartEvent: the gates close and open
 		assertEquals(GameView.PHASE_GAME, mGame.phase());
 		assertTrue(Arrays.equals(new int[] {0, 1}, mGame.room()));
+		return (Mine) mGame.view.getMine();
+	}
+
+	@Test
+	public void theTankCrossesRoomsFightsAndPicksUpItems() throws Exception {
+		Mine mine = startStage1();
 
 		mGame.hold(KeyEvent.VK_LEFT);
 		mGame.step(200);
@@ -89,6 +94,27 @@
 	}
 
 	@Test
+	public void theShotLeavesOnlyWhenTheKeyIsReleased() throws Exception {
+		Mine mine = startStage1();
+		mine.setNoDamage(true);	//no knock-back from the room's enemies
+		leaveRoom(KeyEvent.VK_RIGHT);
+		assertTrue(Arrays.equals(new int[] {1, 1}, mGame.room()));
+
+		GameCharacter target = Enemy.getEnemies(new int[] {104}, new SKMPoint(0, 0))[0];	//a Bird, which has no shield
+		mGame.view.addEnemy(target);
+		mGame.hold(KeyEvent.VK_Z);
+		for (int i = 0; i < 8; i++) {
+			target.setXY(mine.getX() + 60, mine.getY());	//kept ahead of the tank, which faces right
+			mGame.step(1);
+		}
+		assertEquals(target.getMaxEnergy(), target.getEnergy());	//nothing has left while the key is held
+		target.setXY(mine.getX() + 60, mine.getY());
+		mGame.release(KeyEvent.VK_Z);
+		mGame.step(6);
+		assertTrue(target.getEnergy() < target.getMaxEnergy());
+	}
+
+	@Test
 	public void theStageStartInitializedAgainShowsTheNextStage() throws Exception {
 		mGame = new GameDriver();
 		mGame.step(40);
@@ -106,13 +132,7 @@
 
 	@Test
 	public void aClearedRoomDropsItsJudgeBlocks() throws Exception {
-		mGame = new GameDriver();
-		mGame.step(40);
-		mGame.press(KeyEvent.VK_Z);
-		mGame.step(80);
-		mGame.press(KeyEvent.VK_Z);
-		mGame.step(330);
-		mGame.view.getMine().setNoDamage(true);	//no knock-back on the way through the room before
+		startStage1().setNoDamage(true);	//no knock-back on the way through the room before
 		leaveRoom(KeyEvent.VK_RIGHT);
 		leaveRoom(KeyEvent.VK_RIGHT);
 		assertTrue(Arrays.equals(new int[] {2, 1}, mGame.room()));	//three Birds, judge blocks at the top exit
@@ -120,14 +140,41 @@
 		assertEquals(3, judges.size());
 		mGame.step(1);
 		assertTrue(judges.stream().allMatch(b -> 0 < b.getEnergy()));
+		for (GameCharacter judge : judges) {
+			assertTrue(mGame.view.getMap().getBlocks().contains((MyBlock) judge));	//the exit is shut
+		}
 
-		for (GameCharacter bird : mGame.enemies(Enemy.class)) {
+		List<GameCharacter> birds = mGame.enemies(Enemy.class);
+		assertEquals(3, birds.size());
+		for (GameCharacter bird : birds.subList(0, birds.size() - 1)) {
 			bird.die();	//as if shot
 		}
+		mGame.step(1);
+		assertTrue(judges.stream().allMatch(b -> 0 < b.getEnergy()));	//one Bird still keeps the exit shut
+		birds.get(birds.size() - 1).die();	//the room is cleared
 		mGame.step(1);
 		assertTrue(judges.stream().allMatch(b -> b.getEnergy() == 0));
 		for (GameCharacter judge : judges) {
 			assertFalse(mGame.view.getMap().getBlocks().contains((MyBlock) judge));	//the tank may pass
 		}
 	}
+
+	@Test
+	public void theTankWalksBackIntoTheFirstRoom() throws Exception {
+		Mine mine = startStage1();
+		mine.setNoDamage(true);	//no knock-back from the room's enemies
+		leaveRoom(KeyEvent.VK_RIGHT);
+		assertTrue(Arrays.equals(new int[] {1, 1}, mGame.room()));
+
+		leaveRoom(KeyEvent.VK_LEFT);
+		assertNull(mGame.event());
+		assertTrue(Arrays.equals(new int[] {0, 1}, mGame.room()));
+		assertTrue(32 + 15 < mine.getX());	//entered from the right side
+
+		mGame.hold(KeyEvent.VK_LEFT);
+		mGame.step(700);
+		mGame.release(KeyEvent.VK_LEFT);
+		assertEquals(32 + 15, mine.getX());	//the same wall stops the tank
+		assertFalse(mGame.event() instanceof MapChangeEvent);
+	}
 }
